Adding or removing a trap target leaves too little in the log. A refused addition gives only the exception's own message, with no target named and no stack trace, and a removal that matches nothing is silent. Successful changes leave no trace either. The log should say which target was involved and what became of it, so an operator can explain a missing receiver. Results for callers stay as they are.

Adding a target calls create on the DAO and handles AlreadyExistException and DAOException in one branch, which warns with e.getMessage() and returns null. The two mean very different things: one is a harmless repeat, the other a store that does not work. The log does not name the host or port, and the stack trace is lost. The agent only checks the returned object against null, so the reason for a refusal survives nowhere but in this log line.

I split the catch in two. A DAOException becomes an error that names the target and carries the exception, because the cause is what somebody needs then. A repeat stays a warning without a trace. It has a subtler variant, though: the store may already hold a target that the in-memory list lacks, probably after a load that failed. The trapper walks that list, so such a target gets no traps even though adding it is refused as a duplicate. I check the list by UUID, which is probably what the store refuses on, and word that case differently, pointing at a reload. Putting the target into the list on the spot would cure the symptom, but it would change behaviour, and this work is about diagnostics only.

Take host "nms" and port 162. If the target exists in both places, today's line is "addTrapTarget - " plus whatever the exception says; the new one is "addTrapTarget - target nms:162 is known already". If only the store has it, the line says it is stored already but not loaded. If the store fails, it reads "addTrapTarget - cannot store target nms:162", followed by the trace. All three still return null. The exception's own text no longer appears for a repeat, which I accept because the new wording says more.

Removal has the opposite gap. When no entry matches host and port, the loop simply ends and null comes back without a word. Removing "nms" on port 1162 while only "nms" on port 162 is listed therefore looks like nothing happened. I add a warning with the requested target and the number of known ones; a count of zero hints that the list never loaded. Successful additions and removals each get an info line with the resulting count. These lines sit inside the synchronized block, so the count belongs to the change just made. An exception thrown by delete still propagates as it does now, before any success line is written.

A test should attach an appender and pin down the level and target for each outcome: added, repeated, stored but not loaded, store failure with its throwable, removed, and not found. It should also confirm that the return values are unchanged and that a refused addition leaves the list alone. Anything that matches on the old warning text would need adjusting; whether such a log filter exists still has to be checked.

@@ -125,13 +125,25 @@
         synchronized (trapTargets) {
             try {
                 targetDAO().create(bean);
-            } catch (AlreadyExistException | DAOException e) {
-                log.warn("addTrapTarget - " + e.getMessage());
+            } catch (AlreadyExistException e) {
+                // The store can hold a target that the list lacks, for instance after a failed
+                // load; it gets no traps until a reload, so that case is worded differently.
+                if (trapTargets.stream().anyMatch(t -> bean.getUUID().equals(t.getUUID()))) {
+                    log.warn("addTrapTarget - target " + host + ":" + port + " is known already");
+                } else {
+                    log.warn("addTrapTarget - target " + host + ":" + port
+                            + " is stored already but not loaded, a reload is needed");
+                }
+                return null;
+            } catch (DAOException e) {
+                log.error("addTrapTarget - cannot store target " + host + ":" + port, e);
                 return null;
             }
             // Reached only after a successful create; the bean goes at the end, not in UUID order,
             // until the next reload sorts it.
             trapTargets.add(bean);
+            log.info("addTrapTarget - added target " + host + ":" + port + ", now "
+                    + trapTargets.size() + " known");
         }
         return bean;
     }
@@ -146,9 +158,15 @@
                 if (bean.getTargetHostAddress().equals(host) && bean.getTargetPort() == port) {
                     targetDAO().delete(bean.getUUID());
                     trapTargets.remove(bean);
+                    log.info("removeTrapTarget - removed target " + host + ":" + port + ", now "
+                            + trapTargets.size() + " known");
                     return bean;
                 }
             }
+            // The caller learns only that nothing was removed; the count tells a wrong host or
+            // port from a list that is empty.
+            log.warn("removeTrapTarget - no target " + host + ":" + port + " among the "
+                    + trapTargets.size() + " known");
         }
         return null;
     }
